A text can link the same topic or mention the same user several times, and the parser then reports every occurrence. Code that only needs to know which topics or users a text refers to has to weed out repeats and links without an id by itself. The parser should offer the distinct ids directly, for topics and for users, while the existing link lists stay as they are.

convertLinks appends its results to two instance lists, and getUserLinks hands the user list back exactly as it stands. Each occurrence has its own entry, and because the lists are never cleared, a second conversion records everything again. That suits a caller that wants to treat every link. It is awkward for one that asks a simpler question, namely which users or topics the text points at, because the answer has to be distilled from a list with repeats in it.

The tempting shortcut is to keep repeats out of the lists themselves, but that changes what existing callers receive. MainPageUtils.applyTopicLinks walks both getTopicLinks and getUserLinks, and probably depends on seeing every occurrence with its own title and target. Two links with the same id can also carry different labels, so dropping one loses information. I therefore leave the lists alone and add getTopicIds and getUserIds beside them. Both go through one private helper, distinctIds, so topics and users follow the same rule. The helper checks membership on the result list with contains. One text probably holds only a handful of links, so a separate set buys little, and the list keeps the order of first appearance.

Take "[@bob](/pf?uid=7) hi [@bob](/pf?uid=7)". After one convertLinks call, getUserLinks returns two entries, both with id 7, and it will go on doing so. getUserIds returns a list holding just "7". If convertLinks runs again on the same parser, the link list grows to four entries while the ids are still just "7". For "[@bob](/pf?uid=7) [@amy](/pf)" there are two links but only one id, since the second target carries no uid.

That second example is the edge case that needs a decision. The id comes from a query parameter, so it is null when the parameter is missing and an empty string when it is present without a value. Neither identifies anything, so the helper skips both using TextUtils.isEmpty. Ids are compared as exact strings, with no attempt to treat 7 and 07 as equal. Like the link getters, the new methods depend on convertLinks having run; before that they return an empty list. Unlike those getters, they build a new list on each call, so a caller can modify the result without disturbing the parser, and a list fetched earlier does not pick up later conversions. The class comment should state this difference, because it already explains how the link lists accumulate.

A test should pin down the repeated mention, the order of first appearance with two different ids, a missing and an empty parameter, and a second convertLinks call leaving the ids unchanged. It should also assert that getUserLinks and getTopicLinks still hold one entry per occurrence, and that topic ids never end up among user ids when a text contains both kinds.

@@ -4,7 +4,8 @@
  * in the content, then scans that rewritten text for user links. It appends results to the
  * instance lists returned by getTopicLinks and getUserLinks. Those lists are never cleared, so a
  * second call records every link again. parseFirstTopicLink repeats the topic pass statically and
- * returns only the first match.
+ * returns only the first match. getTopicIds and getUserIds reduce the recorded links to their
+ * distinct ids; each call builds a new list, so repeated links or conversions do not repeat an id.
  */
 package com.torsanor.app.utils.link;
 
@@ -157,4 +158,31 @@
     public List<TopicLink> getUserLinks() {
         return userLinks;
     }
+
+    /**
+     * Ids of the topics linked in the text, each listed once in order of first appearance. Links
+     * without a tid are left out. Empty until convertLinks has run.
+     */
+    public List<String> getTopicIds() {
+        return distinctIds(topicLinks);
+    }
+
+    /**
+     * Ids of the users linked in the text, each listed once in order of first appearance. Links
+     * without a uid are left out. Empty until convertLinks has run.
+     */
+    public List<String> getUserIds() {
+        return distinctIds(userLinks);
+    }
+
+    private static List<String> distinctIds(List<TopicLink> links) {
+        List<String> ids = new ArrayList<>();
+        for (TopicLink link : links) {
+            // The id is null when the target lacks the parameter and "" when it has no value.
+            if (TextUtils.isEmpty(link.id) || ids.contains(link.id))
+                continue;
+            ids.add(link.id);
+        }
+        return ids;
+    }
 }
